Tapping a video sub-section card starts the course screen with no trace of what was sent. If the shared video JSON is missing, or the launch throws, nothing in the log says which section was involved or what context was used. Opening a sub-section should leave a clear record of what was sent, flag missing video data, and record launch failures, while behaving exactly as it does now.

Right now openVideoCourse builds an Intent for VideoCourse, puts three extras on it (video_data, video_sub_section_key and video_sub_section_title) and calls context.startActivity. No line of it writes to the log. The JSON string comes in through the constructor, which CommonMethods calls with whatever string it holds, and goes out unchanged on every launch. If that string is null or empty, the adapter still launches, and nothing records that the course screen was opened without data. The context it uses is also not fixed. onCreateViewHolder replaces the constructor's context with parent.getContext(), so which context actually starts the activity depends on how the list was inflated. When a launch goes wrong, the log should say which of these it was.

I want three kinds of record. The first is a debug line for every launch, carrying the sub-section key, the title, the length of the JSON and the concrete class of the context. I log the length and not the whole JSON because that payload can be large. The second is a warning when video_data is null or empty. The third is an error, with the exception attached, if startActivity throws. I catch RuntimeException and rethrow it as it is, so a caller sees exactly the same failure as today. Catching it and carrying on quietly would also be a logging change, but it would hide a crash that currently shows up plainly, so I rule it out. I use android.util.Log under a TAG constant named after the class. The file has no logger yet, and this is the plain platform choice. That needs one new import placed beside the other android imports, and the constant sits just above openVideoCourse.

I don't know the type of getVideoId here. It might be a primitive, so I never compare it with null. I only concatenate it into strings, which works for any type and prints "null" for a missing object. The null and empty check applies only to video_data, which is declared as a String. In the length expression, a null video_data counts as 0, so the debug line cannot throw. The extras, their keys and their values stay as they are, and the order of putExtra followed by startActivity is kept. The javadoc gets a sentence about the new logging so it still describes the method.

Take a card whose id is 42 and whose title is "Algebra", shown by an adapter built with a null JSON string. Today the tap starts VideoCourse and the log stays empty. With the change, the same tap writes a warning that sub-section 42 is being opened without video_data, then a debug line "Opening VideoCourse: key=42, title=Algebra, video_data length=0, context=" followed by the context's class name, and then the same activity starts. With a JSON string of 120 characters there is no warning, and the debug line reports length 120.

A test can check three things. The intent extras stay exactly the same. A null or empty JSON leads to a warning. An exception from startActivity still reaches the caller after the error is logged. The bind path and BoughtL3ClickDispatcher's call to handleItemClick need no changes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +56,12 @@
         return new ViewHolder(view);
     }
 
+    private static final String TAG = "VideoSubSectionAdapter";
+
     /**
      * Starts VideoCourse with the shared JSON plus the clicked section's id and title.
+     * Logs each launch, warns when the shared JSON is missing, and logs any failure to
+     * start the activity before rethrowing it.
      */
     private void openVideoCourse(VideoSubSectionModal modal, View view) {
         Intent intent = new Intent(context, VideoCourse.class);
@@ -65,7 +70,21 @@
         intent.putExtra("video_sub_section_key", modal.getVideoId());
         intent.putExtra("video_sub_section_title", modal.getVideoTitle());
 
-        context.startActivity(intent);
+        if (video_data == null || video_data.isEmpty()) {
+            Log.w(TAG, "Opening VideoCourse for sub-section " + modal.getVideoId() + " without video_data");
+        }
+        Log.d(TAG, "Opening VideoCourse: key=" + modal.getVideoId()
+                + ", title=" + modal.getVideoTitle()
+                + ", video_data length=" + (video_data == null ? 0 : video_data.length())
+                + ", context=" + context.getClass().getName());
+
+        try {
+            context.startActivity(intent);
+        }
+        catch (RuntimeException e) {
+            Log.e(TAG, "Failed to start VideoCourse for sub-section " + modal.getVideoId(), e);
+            throw e;
+        }
     }
 
     @Override
